The state declarations at the top of the application class read awkwardly. The app open manager sits in a private static field, yet only the instance's onCreate ever writes it, and a comment is needed to justify that. The ads manager is declared below onCreate, with a comment explaining that field order does not matter. Nearly every declaration has stray spaces before the semicolon or around the equals sign. The goal is ordinary Java declarations, all in one place at the top. Every default value, accessor and runtime behaviour must stay exactly as it is today.

The class is the process-wide Application. Its fields are the shared settings that the ads code, the connectivity receiver and a couple of activities read through getters and setters after casting the application context. Most of the file is plain accessors. The awkward part is how the state is declared.

The first oddity is `private static AppOpenManager appOpenManager`. Its comment says that being static keeps the manager reachable for the life of the process. That reasoning does not hold up. onCreate is an instance method, and the only write to the field happens there. The Android framework creates one Application object per process and keeps it alive until the process dies. An instance field on that object is therefore reachable for exactly as long. Making the field static adds nothing except a second, class-level owner. If more than one Globalv were ever constructed, for example in a unit test that builds the object directly, they would silently share the field. The field is private, so no other class can depend on it being static. Turning it into an instance field is safe.

The second oddity is `AdsManger admobads ;`. It sits after onCreate and the comment explains that Java does not care about field order. The comment is correct, but it only exists to excuse the placement. A reader who scans the top of the class for its state misses this field entirely. I want it declared next to appOpenManager, since both are built in onCreate. I will keep it package-private with no modifier, as it is today. Other classes in the same package may well touch it directly, and narrowing its access is not part of this job. The old declaration and its comment go away.

The third oddity is formatting in the Java sense rather than cosmetics. Declarations such as `int total_view =1  ;`, `int internet = 1 ;` and `String openAp_admob ="";` put spaces before semicolons and around or after the equals sign inconsistently. Apart from the admobads assignment in onCreate, nothing else in the class is written that way: the other method bodies and the accessors use the usual `type name = value;` form. Normalising the declarations makes the block look like the rest of the file and makes the initial values easier to spot.

I considered a larger reshuffle. One option was making the settings fields private. Another was grouping them by ad provider. Another was replacing the 0/1 `internet` int with a boolean. I am rejecting all three. Making fields private could break same-package code that reads them directly, and I would need to check for that first. Reordering the fields would break the relationship between each field and the javadoc comment sitting above it. The int flag is part of the public contract: the connectivity receiver writes 0 or 1 through setInternet, and the login and web view activities compare getInternet() against 0. Those callers must keep getting an int. So I am limiting this work to the form of the declarations, not their names, types, visibility or values.

Every existing javadoc comment on the fields stays in place and stays true. Examples are the note that total_view starts at 1, that ads_chose and banner default to "admob", that internet starts at 1, and that openAp_admob is empty by default. The one comment that becomes false is the one claiming that static keeps the manager alive, so I am rewriting it. The new text says the field is built in onCreate and lives as long as the Application. The comment inside onCreate about handing the Application itself to AppOpenManager remains accurate, because that call is untouched. The comment about the ads manager using the application context also remains accurate.

Now the concrete values. Take a freshly started process before any connectivity broadcast arrives. Under the present lines, getInternet() returns 1 because of `int internet = 1 ;`. Under the new lines it returns 1 because of `int internet = 1;`. The AdsManger check `globalv.getInternet() != 1` therefore still falls through to the ad branches. Likewise, getAds_chose() returns "admob" and getOpenAp_admob() returns "" both before and after. getAdmob_openApp() still returns the same ad unit string. getConfire() still returns 1 and getTotal_view() still returns 1. The test that collects getAds_chose, getBanner, getAdmob_openApp, getOpenAp_admob and getConfire into a list should see the identical list.

For the manager fields, onCreate still assigns `appOpenManager = new AppOpenManager(this)` and `admobads = new AdsManger(getApplicationContext())`. The unqualified name now resolves to an instance field instead of a static one, which is invisible to any caller. One thing to double-check is that nothing in the class uses `Globalv.appOpenManager` or reads the field from a static context. As far as I can tell, the only mention is the assignment in onCreate, so the compiler will confirm it.

Edge cases are minimal because no logic changes. Removing the blank lines that surrounded the late declaration leaves the accessors starting directly after onCreate, which is purely layout. The string literals for the ad unit ids are carried over character for character, including the identical default shared by admob_inter and Admob_Banner.

A test worth keeping, or adding, asserts every default that callers rely on. That means internet is 1, confire and total_view are 1, inter_con_fire and the like/comment/dislike counters are 0, ads_chose and banner are "admob", and openAp_admob is "". Such a test pins down that tidying the declarations did not alter a single initial value.

@@ -22,48 +22,53 @@
 public class Globalv extends Application {
 
     /**
-     * Being static, the manager built in onCreate stays reachable for the life of the process.
-     */
-    private static AppOpenManager appOpenManager;
-    FirebaseAuth firebaseAuth  ;
-    FirebaseUser firebaseUser ;
-    int phone ;
-    String name ;
-    String admob_inter = "ca-app-pub-0000000000000000/0000000000" ;
-    String cpa_link_inter ;
-    String cpa_link_banner ;
-    String cpa_text_inter ;
-    String cpa_image_inter ;
-    String cpa_image_banner ;
-    String facebook_inter ;
-    String facebook_banner ;
+     * Built in onCreate; the Application lives as long as the process, so an instance field keeps
+     * the manager reachable just as long.
+     */
+    private AppOpenManager appOpenManager;
+    /**
+     * Built in onCreate from the application context.
+     */
+    AdsManger admobads;
+    FirebaseAuth firebaseAuth;
+    FirebaseUser firebaseUser;
+    int phone;
+    String name;
+    String admob_inter = "ca-app-pub-0000000000000000/0000000000";
+    String cpa_link_inter;
+    String cpa_link_banner;
+    String cpa_text_inter;
+    String cpa_image_inter;
+    String cpa_image_banner;
+    String facebook_inter;
+    String facebook_banner;
     /**
      * Starts at 1, while total_lik, total_comm and total_dislik start at 0.
      */
-    int total_view =1  ;
-    int confire =1 ;
-    int inter_con_fire ;
-    int total_lik ;
-    int total_comm  ;
-    int total_dislik  ;
-    String Admob_Banner = "ca-app-pub-0000000000000000/0000000000" ;
+    int total_view = 1;
+    int confire = 1;
+    int inter_con_fire;
+    int total_lik;
+    int total_comm;
+    int total_dislik;
+    String Admob_Banner = "ca-app-pub-0000000000000000/0000000000";
     /**
      * ads_chose and banner both default to "admob" until a setter changes them.
      */
-    String ads_chose = "admob" ;
-    String banner = "admob" ;
-    String Admob_openApp ="ca-app-pub-3940256099942544/3419835294" ;
-    int rendB = 0 ;
-    int rendI = 0 ;
+    String ads_chose = "admob";
+    String banner = "admob";
+    String Admob_openApp = "ca-app-pub-3940256099942544/3419835294";
+    int rendB = 0;
+    int rendI = 0;
     /**
      * Starts at 1, so code that reads it before the first connectivity result treats the device as
      * online.
      */
-    int internet = 1 ;
+    int internet = 1;
     /**
      * Empty by default and separate from Admob_openApp, which has its own accessors.
      */
-    String openAp_admob ="";
+    String openAp_admob = "";
 
     @Override
     public void onCreate() {
@@ -93,14 +98,6 @@
     }
 
 
-    /**
-     * Declared below onCreate, but field order does not matter in Java; onCreate assigns it.
-     */
-    AdsManger admobads ;
-
-
-
-
     public String getOpenAp_admob() {
         return openAp_admob;
     }
